The test for a logged-in user in the live class does everything in one method: it opens the room, receives the teacher's message, sends a reply and tries a blank message. When an early check fails, the later behaviour is never exercised, and the failure name does not say what broke. Its chat checks look mostly at the newest message, so losing earlier messages goes unnoticed. Each behaviour should be covered on its own, keeping every current check. The tests should also confirm that messages keep their order, that the teacher's message is not marked as the user's own, and that a refused blank message does not block the next one.

The method joinsTheRoomAndChats is four scenarios in a row. It logs 小王 in, opens the room and checks the title and live id, feeds a teacher's message into DWLive, sends a padded reply, and finally sends spaces and expects a toast. JUnit stops a method at the first failing assertion, so a wrong title hides whether chat works at all, and a broken reply hides whether blank text is refused. The reported name would be the same in every one of those cases.

The second weakness is in what the chat checks look at. After the teacher's message and again after the reply, the assertions read only shown.get(shown.size() - 1). That says the newest message is right, but nothing about what came before it. The one size comparison covers the blank send only, so there is no evidence that a real message is added to the conversation and does not take another's place.

A concrete case shows the gap. Say the list holds just the teacher's 大家好 and the user sends "  老师好  ". Correct behaviour gives two entries, 大家好 then 老师好. If the screen overwrote the last entry, the list would hold only 老师好, and the present assertions on text, nickname and isPublisher would all still pass. Once I also read the entry at shown.size() - 2, the correct list yields 大家好, while the overwritten one asks for index -1 and the test fails.

The teacher's message has a gap of its own. It is built with the role string "publisher", and the reply is later checked with assertTrue(mine.isPublisher()), where the existing comment explains that the flag is true for the user's own message. Nothing checks the other side. If the flag were derived from the role, or were simply always true, the current test would not notice, although the teacher's words would then count as the student's. An assertFalse on the teacher's entry makes the check on the reply mean something. I infer the false value from that comment, so it is the one new expectation I want to see confirmed when the tests first run.

So I split the method by behaviour: one test for joining, one for the teacher's message, one for the reply, one for the blank message. The alternative is to leave the single method and append the extra assertions to it. That is shorter, but it makes the masking worse, since each added check is one more that can stop everything after it. Separate tests cost a room per scenario, which I accept because each then starts from a conversation it has set up itself.

The shared steps become small private helpers. openTheRoom keeps the login, the prepared course response and the livePlay call as they are, and returns the activity after checking its type. teacherSays feeds one message into the SDK instance and settles. send fills the input, taps the send button and settles. shownIn fetches the adapter's list. I prefer these to an @Before method, because a guest must not be logged in first, and a setup method for the whole class would run for a guest test too.

One timing detail matters in openTheRoom. Today the title and live id are checked straight after Host.next(), and only then does the second Host.settle(0) run, before any chat. I keep that order: the helper returns before the second settle, the joining test checks the title at the same moment as now, and the chat tests settle the room themselves before the teacher speaks. Settling inside the helper would save a line in three tests, but it would move the title check to after more loading work, which is a different check from the one that exists.

The list deserves some care as well. The present code fetches it once and relies on that same list object reflecting later messages. With shownIn I read it from the adapter after each step whose result I examine, so the tests hold whether the adapter mutates one list or swaps in another. In the chat tests the first read also comes after the teacher has spoken, just as it does now, so I do not assume anything about how the adapter looks in a room where nobody has said a word.

For the blank message I keep the count comparison and the toast text 聊天内容不能为空, and then send a real question. Suppose the teacher's message is the only entry: count is 1, it is still 1 after the three spaces, and after 请问什么时候答疑 it should be 2, with the question at index 1. The present test ends at the toast, so a refusal that left the input or the send button unusable would go undetected. Comparing with count + 1 also catches a message that is added twice.

I do not assert what the input holds straight after the refusal. Whether the spaces stay or are cleared is a choice the present test does not settle, and the follow-up send replaces the text anyway. The check that the box is empty after a successful send stays with the reply test, where it belongs.

The main risk of the split is shared state. DWLive.getInstance() is a single instance, and several tests now open a room where one did before. Each new room probably registers itself with that instance, so messages should reach the latest screen, but this still has to be checked by running the class as a whole and not only test by test. Using count as a relative base, and reading positions from the end of the list elsewhere, means that entries left in a list from earlier would not by themselves upset the assertions.

Beyond that, the opening comment has to stop saying that two tests cover this, since there will be five, and assertFalse needs its static import. The old method name disappears in favour of four descriptive ones, which matters only to someone who runs that method by name. Every value checked today, from the title and the "33" extra to the trimmed text, the nickname, the cleared box and the toast, is still checked with the same expectation.

@@ -1,5 +1,5 @@
 /*
- * Two tests cover entering a live class through PlayHelper.livePlay. With a logged-in user, the
+ * Five tests cover entering a live class through PlayHelper.livePlay. With a logged-in user, the
  * helper starts LivePlayActivityNew with the title and live id. A public message pushed into the
  * DWLive instance then shows in the chat adapter. A padded message sent from the input appears
  * trimmed under the user's nickname, and the box is cleared. A blank message adds nothing and
@@ -8,6 +8,7 @@
 package com.torbetro.hpx.cc_live.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayActivityNewTest {
 
-    @Test
-    public void joinsTheRoomAndChats() throws Exception {
+    /** Logs the user in and opens the live class; a test that chats settles the screen first. */
+    private static Activity openTheRoom() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String json = "{\"u_id\":\"501\",\"user_nicename\":\"小王\"}";
         User.setUserDataAll(context, json);
@@ -62,27 +63,59 @@
         Host.settle(0);
         Activity activity = Host.next();
         assertTrue(activity instanceof LivePlayActivityNew);
+        return activity;
+    }
+
+    /** Feeds a message straight into the live SDK instance, the same path a server push takes. */
+    private static void teacherSays(String text) throws Exception {
+        DWLive.getInstance().receivePublicChat(new ChatMessage("t1", "teacher1", "李老师", "publisher",
+                text, true, "19:00:00"));
+        Host.settle(0);
+    }
+
+    private static void send(Activity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+        Host.tap(activity.findViewById(R.id.tv_send));
+        Host.settle(0);
+    }
+
+    /** The chat adapter's own list, whose last entry is the newest message. */
+    private static List<ChatEntity> shownIn(Activity activity) {
+        RecyclerView chat = activity.findViewById(R.id.rv_chat);
+        return ((LivePublicChatAdapter) chat.getAdapter()).getChatEntities();
+    }
+
+    @Test
+    public void joinsTheRoomWithItsTitleAndLiveId() throws Exception {
+        Activity activity = openTheRoom();
         assertEquals("内科学直播", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The live id is passed through unchanged as a string extra.
         assertEquals("33", activity.getIntent().getStringExtra("live_id"));
+    }
+
+    @Test
+    public void showsTheTeachersMessage() throws Exception {
+        Activity activity = openTheRoom();
         Host.settle(0);
 
-        // The teacher's message is fed straight into the live SDK instance, the same path a server
-        // push takes.
-        DWLive.getInstance().receivePublicChat(new ChatMessage("t1", "teacher1", "李老师", "publisher",
-                "大家好", true, "19:00:00"));
-        Host.settle(0);
-        RecyclerView chat = activity.findViewById(R.id.rv_chat);
-        // shown is the adapter's own list, read again after each send, so its last entry is the
-        // newest message in each check below.
-        List<ChatEntity> shown = ((LivePublicChatAdapter) chat.getAdapter()).getChatEntities();
+        teacherSays("大家好");
+        List<ChatEntity> shown = shownIn(activity);
         assertEquals("大家好", shown.get(shown.size() - 1).getMsg());
         assertEquals("李老师", shown.get(shown.size() - 1).getUserName());
 
+        // The teacher's role is "publisher", yet isPublisher marks only the user's own messages.
+        assertFalse(shown.get(shown.size() - 1).isPublisher());
+    }
+
+    @Test
+    public void sendsATrimmedReplyBelowTheTeachersMessage() throws Exception {
+        Activity activity = openTheRoom();
+        Host.settle(0);
+        teacherSays("大家好");
+
         EditText input = activity.findViewById(R.id.et_input);
-        input.setText("  老师好  ");
-        Host.tap(activity.findViewById(R.id.tv_send));
-        Host.settle(0);
+        send(activity, "  老师好  ");
+        List<ChatEntity> shown = shownIn(activity);
         // The spaces on both sides are trimmed, the sender is the logged-in nickname, and
         // isPublisher is true for the user's own message.
         ChatEntity mine = shown.get(shown.size() - 1);
@@ -91,14 +124,28 @@
         assertTrue(mine.isPublisher());
         assertEquals("", input.getText().toString());
 
+        // The reply is added after the teacher's message and does not replace it.
+        assertEquals("大家好", shown.get(shown.size() - 2).getMsg());
+    }
+
+    @Test
+    public void refusesABlankMessageButSendsTheNextOne() throws Exception {
+        Activity activity = openTheRoom();
+        Host.settle(0);
+        teacherSays("大家好");
+
         // The count taken before the blank send must be unchanged afterwards, proving the
         // all-space text was not added.
-        int count = shown.size();
-        input.setText("   ");
-        Host.tap(activity.findViewById(R.id.tv_send));
-        Host.settle(0);
-        assertEquals(count, shown.size());
+        int count = shownIn(activity).size();
+        send(activity, "   ");
+        assertEquals(count, shownIn(activity).size());
         assertEquals("聊天内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The refusal does not block the next real message, which is added exactly once.
+        send(activity, "请问什么时候答疑");
+        List<ChatEntity> shown = shownIn(activity);
+        assertEquals(count + 1, shown.size());
+        assertEquals("请问什么时候答疑", shown.get(count).getMsg());
     }
 
     @Test
